Each prayer is registered with the Prayer level it requires, but that level only goes into the prayer's requirements. Other code therefore cannot ask which prayers belong to a given level. A level-up message or a prayer book would have to copy the levels by hand, and the copy could drift.

Let callers ask for all prayers available at a Prayer level, for the prayers gained by moving from one level to a higher one, and for the next level that unlocks anything. Lists should run from lowest to highest level. Existing prayers, their registration and lookup by name must stay as they are.

The three helpers `boost`, `protect` and `basic` each receive a `level: Int`, hand it to `SkillRequirements().require(Skills.PRAYER, level)`, and finish with `.register()`. After that call the helper keeps nothing, so the number survives only inside the requirements object. That object is probably good at answering whether one player meets one requirement, but it is the wrong shape for the opposite question, namely which prayers a level gives access to.

The need comes from this object's own job. The header comment says that it builds and registers every prayer once at init, each gated by a Prayer skill level, so this is the one place where every level is known as a plain number. Anything that wants to announce a new prayer or show the next goal would otherwise need a second table of names and levels. Nothing would keep that table in step when a level changes here.

I could read the level back out of `SkillRequirements`, but that depends on what the class exposes, which I would have to check, and it would mean unpacking a structure that may hold several skills. Putting a level property on `Prayer` is another option, but it changes a constructor that other code may use. The helpers already hold the value as a parameter, so the smallest reliable step is to record it at the moment of registration.

For the store I choose a `TreeMap<Int, MutableList<Prayer>>` called `byLevel`. Its sorted keys match all three questions directly: `headMap(level, true)` covers everything up to and including a level, `subMap` covers a range, and `higherKey` finds the next level. The value is a list, because nothing in the helpers stops two prayers from sharing a level, and a single value per key would silently lose one of them. With sorted keys the results run from lowest to highest even if somebody later adds a registration out of level order, and prayers on the same level keep their registration order.

The position of `byLevel` matters. Kotlin runs property initialisers and init blocks of an object in textual order, and the init block calls the helpers straight away, beginning with `boost("defence_low", 1, 1.2, Skills.DEFENCE, 0.05)`. If the map were declared below that block, it would still be null when the first helper tried to fill it. I therefore declare it above `init` and say why in its comment, since the order looks arbitrary otherwise.

All three helpers should record the level in the same way, so I give them one private extension, `registerAt(level)`, which calls `register()` and then files the prayer. Each helper ends with that call instead of `.register()`. The arguments to `Prayer` are untouched, including the `1 / den` value and the overhead flag, and every prayer is still registered once and in the same sequence. Callers that use `Prayers.get("piety")!!`, as the combat and skills tests do, keep compiling and find their prayer as before. A prayer that some other file registers by calling `register()` itself would not be in the map, and the comment on the map says that it holds the prayers registered here.

Take `defence_low`, which is registered with level 1. Today the call creates the prayer, registers it and drops the 1, so there is no answer to give for level 1 or for level 0. With the map in place, `availableAt(1)` includes `defence_low`, because the upper bound is inclusive. `availableAt(0)` is an empty list, and `nextUnlockLevel(0)` returns 1. Moving from 0 to 1 with `newlyUnlocked(0, 1)` also includes `defence_low`, whereas `newlyUnlocked(1, 2)` leaves it out, because the old level is an exclusive bound.

There are a few edge cases. `TreeMap.subMap` throws an `IllegalArgumentException` when the lower key is greater than the upper one, and a caller that reacts to every level change could pass a drop in level. `newlyUnlocked` therefore returns an empty list when the new level is not above the old one. Above the highest recorded level, `higherKey` returns null, so `nextUnlockLevel` has the type `Int?`. `flatten()` builds a fresh list each time, so a caller never receives one of the map's own lists. These functions describe levels only: whether a player may actually switch a prayer on is still decided by its requirements.

A test should pin down both bounds: `defence_low` is present in `availableAt(1)` and absent from `availableAt(0)`, and it appears in `newlyUnlocked(0, 1)` but not in `newlyUnlocked(1, 2)`. It should also check that equal or falling levels give an empty list, and that `nextUnlockLevel` gives null for a level such as `Int.MAX_VALUE`. One more useful check takes a prayer from each helper and confirms that it turns up at its own level, since a helper that still ended in plain `register()` would leave its prayers out without any error.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers every prayer once at init, each gated by a Prayer skill level. The three
- * helpers differ only in the behaviour they attach and the overhead flag they pass.
+ * helpers differ only in the behaviour they attach and the overhead flag they pass. Each prayer is
+ * also filed under its level, so that other code can ask which prayers a Prayer level unlocks.
  */
 package com.teltavel.rsmc.skill.prayer
 
@@ -10,8 +11,15 @@
 import com.teltavel.rsmc.skill.combat.combattype.CombatType
 import com.teltavel.rsmc.skill.combat.combattype.CombatTypes
 import com.teltavel.rsmc.util.IterableObject
+import java.util.TreeMap
 
 object Prayers : IterableObject<Prayer>() {
+	/**
+	 * Every prayer registered here, filed under the Prayer level it requires. This has to stay
+	 * above the init block, because the helpers called there fill it.
+	 */
+	private val byLevel = TreeMap<Int, MutableList<Prayer>>()
+
 	init {
 		//Boosts
 		boost("defence_low", 1, 1.2, Skills.DEFENCE, 0.05)
@@ -69,7 +77,7 @@
 		SkillRequirements().require(Skills.PRAYER, level),
 		1 / den,
 		PrayerBoostSkill(skill, amount)
-	).register()
+	).registerAt(level)
 
 	private fun protect(name: String, level: Int, den: Double, type: CombatType) = Prayer(
 		name,
@@ -77,7 +85,7 @@
 		1 / den,
 		PrayerProtect(type),
 		true
-	).register()
+	).registerAt(level)
 
 	private fun basic(name: String, level: Int, den: Double, behavior: PrayerBehavior, overHead:Boolean = false) = Prayer(
 		name,
@@ -85,5 +93,35 @@
 		1 / den,
 		behavior,
 		overHead
-	).register()
+	).registerAt(level)
+
+	/**
+	 * Registers the prayer and files it under the Prayer level that it requires.
+	 */
+	private fun Prayer.registerAt(level: Int) {
+		register()
+		byLevel.getOrPut(level) { ArrayList() }.add(this)
+	}
+
+	/**
+	 * All prayers that require the given Prayer level or a lower one, from the lowest level to the
+	 * highest. Prayers that share a level keep the order in which they were registered.
+	 */
+	fun availableAt(level: Int): List<Prayer> = byLevel.headMap(level, true).values.flatten()
+
+	/**
+	 * The prayers gained by going from oldLevel to newLevel, from the lowest level to the highest.
+	 * Prayers at oldLevel itself are left out and those at newLevel are included. The list is empty
+	 * if newLevel is not above oldLevel.
+	 */
+	fun newlyUnlocked(oldLevel: Int, newLevel: Int): List<Prayer> {
+		if (newLevel <= oldLevel) return emptyList()
+		return byLevel.subMap(oldLevel, false, newLevel, true).values.flatten()
+	}
+
+	/**
+	 * The lowest level above the given one that unlocks at least one prayer, or null if there is
+	 * nothing left to unlock.
+	 */
+	fun nextUnlockLevel(level: Int): Int? = byLevel.higherKey(level)
 }
